Pinch-to-scale stops working whenever three or more fingers are involved and one of them is lifted. Two fingers are still on the screen, but the objects no longer grow or shrink until every finger is lifted and a new pinch starts. Once a pinch has been switched off during a gesture, nothing turns it back on while two fingers stay down. Lifting an extra finger should leave the pinch running between the fingers that remain, measured from where those fingers are at that moment, so the model does not jump in size.

The controller keeps three values between events: lastX and lastY for a one-finger drag, and lastSpan for a pinch. lastSpan is the distance between pointer indices 0 and 1, and the move handler only scales when lastSpan is greater than zero. That check guards the division in span / lastSpan, and it also acts as the switch that says whether a pinch is running.

ACTION_POINTER_UP sets lastSpan to 0 every time, whatever the pointer count. That is right when two fingers become one, because the next moves go to the one-finger rotation branch. It is wrong when three fingers become two. The gesture still has two pointers, so moves skip the rotation branch and reach the else-if, where lastSpan > 0 fails. The objects then do nothing. The only event that sets lastSpan again is ACTION_POINTER_DOWN, so scaling stays dead until another finger lands or the gesture ends.

Take three fingers at A(100,100), B(300,100) and C(500,500). The pinch measures A to B, so lastSpan is 200. If C lifts and B then slides to (400,100), the present code has lastSpan at 0 and the objects keep their scale. What the user expects is a factor of 300 / 200 = 1.5. If A lifts instead, the same thing happens, and here the pair that pointers 0 and 1 refer to has changed as well.

The fix belongs in ACTION_POINTER_UP. When more than two pointers are down, it should store the span between the two fingers that will be pointers 0 and 1 once the lifted one is gone. Android removes the lifted pointer from the next event and keeps the others in their order, so those are the first two indices other than the action index. With the lifted index called lifted, the first remaining one is 1 when lifted is 0 and 0 otherwise. That is the index the existing code already computes for the drag position. The second is the next index after it, skipping lifted. For lifted = 0 this gives 1 and 2, for lifted = 1 it gives 0 and 2, and for lifted = 2 it gives 0 and 1. Higher indices give 0 and 1, which is also correct. Measuring at the pointer-up event means the next move compares like with like, with no jump. In the A-lifts example the stored span becomes the B to C distance, the square root of 200² + 400², about 447.2.

To measure arbitrary indices, span needs a variant that takes two indices. I keep the one-argument span(event) and have it delegate with 0 and 1, because ACTION_POINTER_DOWN and the move branch mean exactly that pair. Both helpers are private and static, so no caller outside the class is affected. The drag fix-up in ACTION_POINTER_UP stays as it is. It still sets lastX and lastY from the first remaining finger, so the drag continues correctly once the count drops to one.

One simpler idea is to skip the measurement at pointer-up and let the move handler re-arm whenever it sees two or more fingers with lastSpan at 0. On its own that loses one move's worth of scaling after each lift, and it hides the real cause. Still, a re-arm in the move handler is worth having as a backstop. If lastSpan is 0 while two pointers are down, for example because two fingers landed on the same pixel so span returned 0 at ACTION_POINTER_DOWN, the present code never scales for the rest of the gesture. I restructure the multi-finger branch so that it always computes the current span. It scales only when lastSpan > 0 and then always stores the new span. The division stays guarded by the same comparison. A move that finds no stored span only records one, so the size does not jump.

With that change the else-if becomes a plain else for two or more pointers. This is behaviourally the same for every case where lastSpan was already positive. The old meaning of lastSpan being 0 as "scaling off for the rest of the gesture" goes away, so the field's doc comment has to say what 0 means now. The class header also claims that pointer events "only reset the stored values". That is still true, but I extend it so it says the pinch carries on between the first two remaining fingers. The comment in the move branch about the division by zero needs the re-arm mentioned next to it.

Some edge cases. If a finger lifts while exactly two are down, the count check (getPointerCount() > 2) fails and lastSpan goes to 0 as before. The next move has one pointer and rotates, and that is unchanged. If the two remaining fingers happen to sit on the same point, the stored span is 0. The next move records a real span without scaling, and scaling resumes from there. ACTION_POINTER_DOWN with a third finger still measures pointers 0 and 1. If the new finger takes index 0 or 1, that correctly restarts from the new pair. With no scene, the move handler still breaks out early. lastSpan is then not refreshed, but every pointer event sets it directly, so a later move with a scene compares against a span measured at the last pointer change.

ACTION_POINTER_UP never writes to the scene. Because the re-arm sits after the scene null check, a pinch never touches objects without a scene. Callers see nothing new: SampleApplicationGLView still gets true from onTouchEvent for every event, and MainARActivity only holds a reference.

A test should feed synthetic MotionEvents through the controller with a scene holding an object at scale 1. It should put down three pointers at the coordinates above, send ACTION_POINTER_UP for index 2, then send a two-pointer move with the fingers 300 apart, and expect a scale of 1.5 on every axis. The same test with action index 0 should expect the factor to be measured against about 447.2. A third case should lift one of two pointers and check that a following one-finger move rotates and never scales. A fourth should bring two pointers down on the same point, move them 100 apart, then 150 apart, and expect no change on the first move and 1.5 on the second.

@@ -3,7 +3,8 @@
  * move compares the event with them to rotate or scale every object in the current scene. The
  * view's context must be a MainARActivity, and the scene is fetched from it on every event; with
  * no scene, moves change nothing. Pointer-down and pointer-up events only reset the stored values,
- * so the next move measures from the right finger.
+ * so the next move measures from the right fingers: when one of three or more fingers leaves, the
+ * pinch goes on between the first two that stay.
  */
 package com.zenrerix.model3D.controller;
 
@@ -32,7 +33,8 @@
     private float lastY;
     /**
      * This is the distance between pointers 0 and 1 at the previous event, and 0 when no pinch is
-     * running, which keeps scaling off.
+     * running. A move with two or more fingers while it is 0 only measures the span, so scaling
+     * starts from the next move instead of jumping.
      */
     private float lastSpan;
 
@@ -51,11 +53,19 @@
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // a finger leaves: the pinch ends and a drag goes on from a finger that stays
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                // a finger leaves: a drag goes on from a finger that stays, and a pinch goes on
+                // between the first two fingers that stay, if at least two do
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
-                lastSpan = 0;
+                if (event.getPointerCount() > 2) {
+                    // these two become pointers 0 and 1 once the lifted finger is gone
+                    int second = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    lastSpan = span(event, remaining, second);
+                } else {
+                    lastSpan = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scene == null) {
@@ -72,15 +82,18 @@
                     }
                     lastX = event.getX();
                     lastY = event.getY();
-                } else if (lastSpan > 0) {
+                } else {
                     float span = span(event);
                     // The factor is the ratio of spans: fingers moving from 200 to 300 pixels
-                    // apart give 1.5 and grow each object by half on every axis. The lastSpan > 0
-                    // check rules out a division by zero.
-                    float factor = span / lastSpan;
-                    for (Object3DData obj : scene.getObjects()) {
-                        float[] s = obj.getScale();
-                        obj.setScale(new float[]{s[0] * factor, s[1] * factor, s[2] * factor});
+                    // apart give 1.5 and grow each object by half on every axis. With no span
+                    // stored yet there is nothing to compare with, so this move only records one;
+                    // the lastSpan > 0 check also rules out a division by zero.
+                    if (lastSpan > 0) {
+                        float factor = span / lastSpan;
+                        for (Object3DData obj : scene.getObjects()) {
+                            float[] s = obj.getScale();
+                            obj.setScale(new float[]{s[0] * factor, s[1] * factor, s[2] * factor});
+                        }
                     }
                     lastSpan = span;
                 }
@@ -96,8 +109,15 @@
      * Needs at least two pointers, and only the first two count.
      */
     private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return span(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices first and second of the event.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
